Sharing the clipboard from the tap listener only looks at the plain text of the first clip item. If that item is blank and a later one holds text, or if the clip is a copied web link stored without text, the user is told the clipboard is empty. If several items hold text, everything after the first is silently dropped. Sharing should send the text and links of all clip items, in order, one per line. Clips that hold only blanks or files should still count as empty, and a single copied text must be shared exactly as now.

The share branch, the one for action type 2, reads the clipboard through a single expression, `clip.getItemAt(0)?.text?.toString()`. Whatever that yields decides everything that follows: a non-blank string goes into `Intent.EXTRA_TEXT`, and anything else leads to the empty-clipboard toast that the comment above the condition describes. A `ClipData` can hold several items, however, and an item can hold a `Uri` instead of text. The branch ignores both possibilities, so "the first item has no text" is treated as "there is nothing on the clipboard".

Two concrete clips show the problem. Take a clip with two items, "120/80" and "118/76". Today `text` becomes "120/80" and the second reading disappears without any hint. Now take a clip whose first item is two spaces and whose second item is "hello". Today `text` is the two spaces, `isNullOrBlank()` is true, and the user hears that the clipboard is empty although "hello" is on it. With the new lines the first clip gives "120/80", a newline and "118/76", and the second gives just "hello".

The link case fails for a different reason. An app can copy a link as a bare URI, with `ClipData.newRawUri` for instance, and then `item.text` is null. For `https://example.com/a` the present expression returns null and the tap ends in the toast. A link is perfectly good text to share, so I want the URI's string form used when the item has no text of its own. The new lines share `https://example.com/a` for that clip.

The obvious alternative is the platform's `coerceToText`, which turns any item into a string. I don't want it here. For a content URI it may open the provider's stream and read it, and this code runs in `onClick`, on the main thread, so a slow provider could freeze the screen. It can also turn an item that holds only an `Intent` into an intent URI, which means nothing to the person receiving the message. Reading `text` and `uri` directly avoids both effects and leaves the rule in plain sight.

Not every URI deserves to be shared as text. The `content`, `file` and `android.resource` schemes point at data on this device, and the receiver can't open such an address from a plain text message. I therefore skip those three, along with a URI that has no scheme at all. Schemes are matched in lower case by `Uri` convention, so I call `normalizeScheme()` first; the small visible effect is that `HTTPS://example.com` goes out with a lower-case scheme. A clip that holds only a copied image still ends up with null and still gets the toast. That wording isn't ideal for an image, but a new message would need a new string resource and is a separate matter.

Text keeps priority over the URI within one item. When an item has non-blank text, the function returns that text untouched, without trimming. A clip with one text item therefore produces the same `EXTRA_TEXT` as today, including any leading or trailing spaces, because joining a one-element list adds no separator. Only an item with null or blank text falls through to its URI.

Joining with a newline seems the least surprising choice for several items. They are probably separate rows or entries that the user selected together, and a space would run them into each other. Items with nothing to share are dropped before joining, so a blank item between two texts doesn't leave an empty line in the message. Order follows the item index.

With the rule moved into two private functions, the branch becomes simpler. `primaryClip` already returns null when there is no clip, so one safe call covers what the `hasPrimaryClip()` check and the null check do now, and a clip with zero items gives an empty list and then null. Since the functions never return a blank string, the condition can be a plain `text != null`. The comments that say only the first item is read, and the header's description of the share branch, have to change with it.

Nothing changes for the code that builds the listener. The constructor keeps its three parameters, and the callers I know of pass action types 0, 1 and 3, whose branches I leave alone. The screen that uses action type 2 probably passes a `FragmentFoodScannerResult` and its activity, as the casts demand, and it needs no adjustment.

Tests should go through `onClick`, since the new functions are private, and they need a real or simulated `ClipboardManager`. They should pin the exact shared string for a single text with surrounding spaces, for two texts, for a blank item followed by text, and for a bare web link. On the other side, a missing clip, a clip of spaces and a clip with only a `content` URI must start no share at all. A mixed clip with a text, a `content` URI and a link is worth adding, because it checks order and skipping together.

@@ -1,12 +1,15 @@
 /*
  * Uses the same dispatch as PrimaryClickListener: actionType selects a branch, which casts target
  * and extra and throws ClassCastException on a mismatch at tap time. Its branches highlight the
- * second top-bar icon, start the chat disclaimer coroutine, share the current clipboard text and
- * store a picked heart-rate time. Any actionType other than 0, 1 or 2 runs the time branch.
+ * second top-bar icon, start the chat disclaimer coroutine, share the text and links of all current
+ * clipboard items and store a picked heart-rate time. Any actionType other than 0, 1 or 2 runs the
+ * time branch.
  */
 package app.listeners
 
+import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -30,6 +33,37 @@
     val actionType: Int,
     val extra: Any?
 ) : View.OnClickListener {
+
+    // Joins what the clip items hold, one item per line and in clip order. Items with nothing to
+    // share are skipped, so they neither hide later items nor leave empty lines. Returns null when
+    // no item has anything to share, and never returns blank text.
+    private fun shareableText(clip: ClipData): String? {
+        val parts = (0 until clip.itemCount).mapNotNull { index ->
+            shareableItemText(clip.getItemAt(index))
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("\n")
+    }
+
+    // The item's own text wins and is returned untrimmed. An item without text falls back to its
+    // link. coerceToText is avoided because it may read a content stream, and taps are handled on
+    // the main thread.
+    private fun shareableItemText(item: ClipData.Item): String? {
+        val text = item.text?.toString()
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+
+        val uri = item.uri?.normalizeScheme() ?: return null
+        return when (uri.scheme) {
+            // These point at data on this device, which the receiver of a text cannot open.
+            null,
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE -> null
+
+            else -> uri.toString()
+        }
+    }
 
     override fun onClick(view: View) {
         when (actionType) {
@@ -67,20 +101,13 @@
                 val defaultRequestCode = FragmentFoodScannerResult.defaultRequestCode
                 val enabled = AppUtils.enabled
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                var text: String? = null
+                // Every clip item is read. A missing clip, a clip with zero items, or a clip whose
+                // items hold neither text nor a link all leave text null.
+                val text = clipboard.primaryClip?.let { shareableText(it) }
 
-                // Only the first clip item is read. A missing clip, a clip with zero items, or an
-                // item without text all leave text null.
-                if (clipboard.hasPrimaryClip()) {
-                    val clip = clipboard.primaryClip
-                    if (clip != null && clip.itemCount > 0) {
-                        text = clip.getItemAt(0)?.text?.toString()
-                    }
-                }
-
-                // Blank text counts as empty, so a clip holding only spaces shows the
-                // empty-clipboard toast instead of opening the share chooser.
-                if (!text.isNullOrBlank()) {
+                // Blank items count as empty, so a clip holding only spaces or only files shows
+                // the empty-clipboard toast instead of opening the share chooser.
+                if (text != null) {
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "text/plain"
                     intent.putExtra(Intent.EXTRA_TEXT, text)
